The failure-path checks on the recipe details screen give poor diagnostics when they break. If the snackbar never appears, the snackbar reads crash with a NullPointerException instead of saying that no message was shown. The comment validation loop does the same when no dialog appears, and it can also compare against a stale dialog left over from the previous step. Its failures do not say which field combination was being checked. We want these checks to fail with messages that name the missing snackbar, the missing or closed dialog, or the input under test.

Two tests read the server's failure message by casting `activity.findViewById(R.id.snackbar_text)` to a TextView and calling `getText()` on it. They are the load failure test and the comment test after its failed post. If the screen never shows a snackbar, for example because the error path stops calling it, `findViewById` returns null. The test then dies with a NullPointerException inside the assertion line. That report points at a method call on null rather than at the real problem, which is that the failure was swallowed without any message to the user. The file header says every failure must end its loading view and put the server text in the snackbar. A missing snackbar is exactly the regression these tests exist to catch, so it should be reported as such.

I want one small static helper next to `openById` that looks up the snackbar text view. It asserts with `assertNotNull` and a message saying no snackbar is shown, then returns the text as a string. Both snackbar checks go through it. A helper is better than repeating a null check inline, because the two call sites want the same guarantee. Keeping it package-visible and static matches how `openById` is shared, and nothing that other tests call changes. `openById` keeps its signature and behaviour.

The load failure test also gets messages on its two assertions. When the subscription loading view is not GONE, the report will say it is still shown after the failed load, instead of printing 8 against 0. When the text differs, it will say the failed load did not show the server message. The expected values stay as they are: `View.GONE` and "Server Is Down".

The comment validation loop is the weakest spot. It takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.findViewById`. Two things can go wrong there. First, if no dialog was ever shown, `dialog` is null and we get another bare NullPointerException. Second, `getLatestDialog` returns the most recent dialog even when it is already dismissed. If step two stops producing a dialog, step two reads the message of step one's dismissed dialog. The failure then reads as a wrong message, when the truth is that no dialog appeared. So I assert that a dialog exists and that `isShowing()` is true before reading its message. The previous step always calls `dismiss()`, so a stale dialog fails the showing check.

The loop also turns `step[3]` into a resource id with `getIdentifier`. A typo in the steps table gives 0, and `getString(0)` throws a Resources$NotFoundException that says nothing about the table. I assert that the id is not 0, with a message naming the missing string resource.

Every assertion in the loop also needs to say which input it was checking. I build a short description from the three fields, such as name="Sara" email="sara@" text="". I put it into the dialog-missing, dialog-closed and wrong-message messages. Take the third step, where the expected message is `the_email_address_is_not_valid`. Suppose the activity skipped the format check and reported `comment_could_not_be_empty`. Today that prints only the two strings. With the change it also says the wrong check was reported for name="Sara" email="sara@" text="", which points straight at the email format rule.

After the failed post, the snackbar check goes through the helper with its own message. The check that the typed text survives also gains a message saying the failed post lost it. The expected "Lovely soup." stays the same, as do the later success checks against `server.data`.

I drop no check and loosen no expected value. Every assertion that passed before still passes, because a real dialog that is showing passes the new guards. The only new ways to fail are the states that used to crash or compare the wrong thing: no snackbar, no dialog, a stale dialog, or an unknown string name. `BoxAndMenuTest` only calls `openById(id)` and clicks the top save button, and that is untouched.

@@ -50,6 +50,16 @@
         RecipeDetailsActivity activity = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.more_details_loading).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Reads the snackbar text, failing with a readable message when no snackbar is on screen
+     * instead of a NullPointerException from the missing view.
+     */
+    static String snackbarText(RecipeDetailsActivity activity) {
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar is shown for the failure", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -78,8 +88,9 @@
         whileRecipesFail(() -> {
             RecipeDetailsActivity activity = openById("101");
             settle();
-            assertEquals(View.GONE, activity.findViewById(R.id.recipe_subscription_loading).getVisibility());
-            assertEquals("Server Is Down", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+            assertEquals("the subscription loading view is still shown after the failed load",
+                    View.GONE, activity.findViewById(R.id.recipe_subscription_loading).getVisibility());
+            assertEquals("the failed load does not show the server message", "Server Is Down", snackbarText(activity));
         });
     }
 
@@ -193,10 +204,17 @@
             activity.sendCommentButton.performClick();
             settle();
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            String fields = "name=\"" + step[0] + "\" email=\"" + step[1] + "\" text=\"" + step[2] + "\"";
+            // The latest dialog may be the one dismissed in the previous step, so it must also be
+            // showing to count as this step's answer.
+            assertNotNull("no validation dialog for " + fields, dialog);
+            assertTrue("the validation dialog for " + fields + " is not showing", dialog.isShowing());
             // The expected message is looked up by resource name, which keeps the steps table as
             // plain strings.
             int message = activity.getResources().getIdentifier(step[3], "string", activity.getPackageName());
-            assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertTrue("no string resource named " + step[3], message != 0);
+            assertEquals("wrong check reported for " + fields, activity.getString(message),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.dismiss();
         }
         activity.commentText.setText("Lovely soup.");
@@ -207,8 +225,8 @@
             waitFor(() -> activity.sendCommentButton.isEnabled());
         });
         settle();
-        assertEquals("Server Is Down", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals("Lovely soup.", activity.commentText.getText().toString());
+        assertEquals("the failed comment post does not show the server message", "Server Is Down", snackbarText(activity));
+        assertEquals("the failed comment post lost the typed text", "Lovely soup.", activity.commentText.getText().toString());
         activity.sendCommentButton.performClick();
         // A successful post clears the comment text, and the new comment is appended last in the
         // server's comments array.
